The shadow color swatch strip gives no feedback about which color is in use. Tapping a swatch forwards the tap to the listener, but every swatch looks the same before and after, and nothing remembers which one was picked. The screen that owns the adapter cannot ask for the current choice or set one up front, for example when the text already has a shadow color. The adapter should keep track of the chosen swatch, make it stand out, and let the owner read, set or clear the choice. Tap reporting to the existing listener must stay as it is.

Right now the adapter is stateless apart from the list and the listener. onBindViewHolder parses the color string and paints it as the background of holder.image, and nothing else. The ViewHolder registers itself as click listener on both the root view and the image, and onClick only passes the view and getAdapterPosition() to the optional OnItemClickListener. So a tap has no lasting effect inside the adapter. A rebind after scrolling cannot show what was chosen, because nothing records it.

That is the root of the missing feedback. Any visual marker has to come from bind-time state, since RecyclerView recycles holders. Changing a view's look directly inside onClick would leak the marker onto whatever item reuses that holder later. So I want a single selectedPosition field in the adapter, initialised to RecyclerView.NO_POSITION, and every bind derives the selected look from it.

For the look, I can't rely on the row_item_color layout having a state-list drawable, so setSelected alone may show nothing. I still call setSelected on itemView and image so that a layout with selectors picks the state up. On top of that I dim the other swatches with setAlpha, using a new UNSELECTED_ALPHA constant of 0.4f, but only while a selection exists. With no selection every swatch keeps alpha 1.0f, which matches how the strip looks today. Scaling the chosen swatch up was the other option, but a larger image can be clipped by its cell, while alpha never changes layout.

That choice matters for notification. Moving the selection from one swatch to another only changes two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every row, so in those two cases I call notifyDataSetChanged. setSelectedPosition puts this logic in one place. It first normalises any out-of-range value, negative or at or past colors.size(), to NO_POSITION, then returns early if nothing changed, and otherwise notifies as described. The old position is only notified if it is still below colors.size(). That matters because the constructor keeps the caller's list, and the caller may have shrunk it since.

For the same reason getSelectedColor checks the bounds against the live list and returns null rather than throwing when the stored index no longer fits. getSelectedPosition just returns the field. clearSelection is a thin wrapper that sets NO_POSITION, so callers don't need to know the sentinel. Together these let msdTextActivity, or whichever screen owns the strip, preselect the current shadow color and read it back later.

A tap should select as well. In onClick I read getAdapterPosition() once. If it is not NO_POSITION I call setSelectedPosition with it, and then I call the listener exactly as before, with the same view and the same position value. This includes NO_POSITION during a pending layout, since the listener received that today too. ShadowColorSelectListener therefore keeps getting identical arguments. The selection update happens before the callback, so if the listener asks the adapter for the selected color it already sees the new one. Because the root view and the image share this handler, a tap on either selects the same row. The existing comment about telling the two apart by the passed view stays true.

The class header comment currently describes taps only as going to the listener. It has to mention that a tap now also marks the swatch and dims the rest while a choice exists. The comment about malformed color strings in onBindViewHolder stays correct, because parsing still happens first and unchanged.

Take a list of three colors, "#FF0000", "#00FF00" and "#0000FF". Today, after a tap on index 1, all three rows render at alpha 1.0f, the listener receives position 1, and nothing changes on screen. With the new lines, the tap sets selectedPosition to 1. Since the previous value was NO_POSITION, the whole list rebinds, so row 1 renders selected at 1.0f and rows 0 and 2 at 0.4f. The listener still receives position 1. A second example: with index 1 selected, calling setSelectedPosition(5) on the three-element list normalises to NO_POSITION, clears the choice and rebinds everything back to full alpha. getSelectedColor then returns null, where indexing the list directly would throw.

A test should pin down several things. A tap reports the same position to the listener as before and leaves that row selected. The unselected alpha applies only while something is selected. Out-of-range values passed to setSelectedPosition clear the selection instead of storing a bad index. getSelectedColor returns null after the caller's list shrinks below the stored index. It should also check that selecting the already selected position triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Presents a swatch list in the same row_item_color layout as ColorAdapter. Each color string
  * becomes the background of a cell's ImageView, and taps on the cell or the image go to an
- * optional OnItemClickListener. The constructor keeps the caller's list, so getItemCount and
- * binding read its current contents.
+ * optional OnItemClickListener. A tap also marks that swatch as selected: the selected cell is put
+ * in the selected state and, while a selection exists, the other swatches are dimmed. The
+ * constructor keeps the caller's list, so getItemCount, binding and the selection accessors read
+ * its current contents.
  */
 package com.velvoro.with.Msdhoni.adapters;
 
@@ -24,6 +26,8 @@
     private List<String> colors = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -38,12 +42,53 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedColor() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every swatch's dimming depends on whether any selection exists.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String color = this.colors.get(position);
         // A malformed color string makes Color.parseColor throw IllegalArgumentException, so every
         // entry must be a valid color such as "#00FF00".
         holder.image.setBackgroundColor(Color.parseColor(color));
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setSelected(selected);
+        // While a selection exists, the other swatches are dimmed so the chosen one stands out.
+        boolean noSelection = this.selectedPosition == RecyclerView.NO_POSITION;
+        holder.image.setAlpha(noSelection || selected ? 1.0f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -71,8 +116,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
